The biometrics set-up warning row always shows the same pending-suggestion text. Any other warning on the set-up flow would need a copy of this whole row just to change its sentence. Callers should be able to choose which string resource the row displays. Existing call sites that pass nothing should keep the current message and the same skipping behaviour.

Today the composable takes only a modifier plus the composer, changed and defaults ints. The message comes from a stringResource call with AppStringResources.biometrics_setup_fingerprint_recognition_pending_suggestion_message hard-wired in. The icon, colour and caption style are all reusable, but the sentence is not. So the row serves exactly one warning.

I want a second parameter, messageRes, placed right after modifier. It follows the same conventions the modifier already uses. Bit 1 of defaults (value 2) means it was omitted, and the default resource is substituted inside the running branch, next to the Modifier.Companion substitution. In changed, the next parameter slot is bits 4-5 (mask 48): 16 means known unchanged and 32 means changed. An omitted value is or-ed in as 48, just as an omitted modifier gets 6. The skip test has to cover both parameters, so (dirty & 3) == 2 becomes (dirty & 19) == 18. Mask 19 checks bit 0 (forced rerun), bit 1 (modifier unchanged) and bit 4 (message unchanged). The recompose lambda also captures the message and passes it back, or a rerun would lose it.

I could have just changed the existing signature. But the one known caller invokes it as BiometricsSetUpWarningMessage(Modifier, currentComposer, 0, 1), and that call must keep compiling. So I keep the four-argument method as a thin forwarder. It passes 0 as messageRes and sets bit 1 in defaults, so the placeholder 0 is never read. It does not open its own restart group. The five-argument method opens the group, and its recompose lambda calls itself, so reruns never pass back through the forwarder.

Here is the existing call, with changed 0 and defaults 1. Today dirty becomes 6, and 6 & 3 is 2, so the body may skip. With the new lines the forwarder sends defaults 3. Dirty becomes 6 and then 6 | 48 = 54, and 54 & 19 is 18, so it may still skip. The row renders Modifier.Companion with the pending-suggestion message, as before. Now take a caller that passes its own resource with defaults 1 and changed 32. Dirty becomes 6 | 32 = 38, and 38 & 19 is 2, not 18. The body runs and stringResource is called with the caller's id. On a rerun, recompose sets bit 0, so dirty & 19 has bit 0 set and the body cannot skip, exactly as for the modifier today.

The Javadoc and the two comments about skipping and default substitution need rewording to mention the message. A test should pin three things. The four-argument call still shows the pending-suggestion text. A supplied resource id is what stringResource renders. Changing only messageRes between compositions forces the body to run rather than skip. I am assuming the resource constants are plain ints, since one is already passed straight to stringResource's int parameter. That assumption is probably safe but should be confirmed.

@@ -46,16 +46,27 @@
 
 public final class BiometricsSetUpWarningMessageKt {
     /**
-     * Bit 0 of defaults set means the caller left out modifier, and Modifier.Companion is used
-     * instead. In changed, bits 1-2 (mask 6) hold 2 when the modifier is known unchanged and 4
-     * when it changed. Bit 0 is set on a forced rerun.
+     * Shows the default pending-suggestion message. It forwards with bit 1 of defaults set, so
+     * the message is treated as left out and the placeholder 0 is never read.
      */
     public static final void BiometricsSetUpWarningMessage(Modifier modifier, Composer composer, int changed, int defaults) {
+        BiometricsSetUpWarningMessage(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults set means the caller left out modifier, and Modifier.Companion is used
+     * instead. Bit 1 set means the caller left out messageRes, and the pending-suggestion message
+     * is shown. In changed, bits 1-2 (mask 6) hold 2 when the modifier is known unchanged and 4
+     * when it changed; bits 4-5 (mask 48) hold 16 or 32 in the same way for messageRes. Bit 0 is
+     * set on a forced rerun.
+     */
+    public static final void BiometricsSetUpWarningMessage(Modifier modifier, int messageRes, Composer composer, int changed, int defaults) {
         Modifier modifier2;
+        int messageRes2;
         int dirty;
         Composer restarted = composer.startRestartGroup(1839942719);
-        // An omitted modifier counts as static: or-ing 6 makes dirty & 3 equal 2, which lets the
-        // body be skipped.
+        // An omitted modifier counts as static: or-ing 6 sets bit 1, which lets the body be
+        // skipped.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
@@ -66,15 +77,28 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // Skips only when the modifier is known unchanged, bit 0 is clear and the composer permits
-        // skipping; otherwise the whole body runs.
-        if ((dirty & 3) == 2 && restarted.getSkipping()) {
+        // An omitted message counts as static in the same way: or-ing 48 sets bit 4.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+            messageRes2 = messageRes;
+        } else if ((changed & 48) == 0) {
+            messageRes2 = messageRes;
+            dirty |= restarted.changed(messageRes2) ? 32 : 16;
+        } else {
+            messageRes2 = messageRes;
+        }
+        // Skips only when the modifier and the message are known unchanged, bit 0 is clear and
+        // the composer permits skipping; otherwise the whole body runs.
+        if ((dirty & 19) == 18 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
-            // The default is substituted only in the running branch. The recompose lambda passes
+            // Defaults are substituted only in the running branch. The recompose lambda passes
             // defaults on unchanged, so the substitution repeats on every rerun.
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                messageRes2 = AppStringResources.biometrics_setup_fingerprint_recognition_pending_suggestion_message;
             }
 
             // Tracing runs only while a trace is active, and this start must pair with the
@@ -127,7 +151,7 @@
             IconKt.d(painter, "Warning message icon", iconModifier, theme.getColors(restarted, stable).getWarning(), restarted, 8 | 432, 0);
 
             Modifier textModifier = PaddingKt.r(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.q(8), 0.0f, 0.0f, 0.0f, 14, null);
-            String message = StringResources_androidKt.stringResource(AppStringResources.biometrics_setup_fingerprint_recognition_pending_suggestion_message, restarted, 0);
+            String message = StringResources_androidKt.stringResource(messageRes2, restarted, 0);
             TextStyle style = theme.getTypography(restarted, stable).getCaption();
             // Only the modifier, text, color and style are given; the remaining arguments are
             // zeros, false and null.
@@ -140,11 +164,12 @@
         }
 
         // A non-null scope means the runtime may rerun this group. The lambda captures the final
-        // modifier and the original changed and defaults flags.
+        // modifier and message and the original changed and defaults flags.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier2;
-            scope.updateScope((composer2, changed2) -> recompose(finalModifier, changed, defaults, composer2, (int) changed2));
+            int finalMessageRes = messageRes2;
+            scope.updateScope((composer2, changed2) -> recompose(finalModifier, finalMessageRes, changed, defaults, composer2, (int) changed2));
         }
     }
 
@@ -152,8 +177,8 @@
      * Reruns the composable with bit 0 of changed set, so dirty & 3 becomes 3 and the body cannot
      * skip. The flags the runtime passes in are ignored.
      */
-    private static final Unit recompose(Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        BiometricsSetUpWarningMessage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recompose(Modifier modifier, int messageRes, int changed, int defaults, Composer composer, int ignored) {
+        BiometricsSetUpWarningMessage(modifier, messageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
